The alignment tab cannot show the current alignment. Selecting any horizontal or vertical alignment fails with a NullPointerException, because the tab has no button to work on, and the failure surfaces on the view's message queue. Whoever assembles the tab should be able to hand it the button for each of the six alignment codes, take one away again, and get a clear rejection for any other code. The tab should then check the matching button in each group and clear the others, cope with buttons not supplied, and show the current selection on buttons supplied late.

The two selection methods, selectHorizontalAlignment and selectVerticalAlignment, are meant to behave like two small radio groups: clear the three buttons in the group, then check the one that belongs to the code passed in. The shape is right, but every setChecked call is made on a null cast to CheckableImageButton, and the comment at the top of each body says as much. The first line of either method therefore throws, and the switch below it is never reached.

Where that happens makes it worse. The class comment explains that setAlignData posts an AlignDataUpdateTask to the view's message queue, and I know that this task calls these methods with codes 1 to 3 for horizontal and 4 to 6 for vertical. The exception is therefore not raised inside setAlignData, where a caller might connect it with its own call, but later, when the queue runs the task. On Android an uncaught exception there normally takes the whole application down.

The root cause is that the view has no notion of which button stands for which code. Guarding the calls against null would stop the crash and leave a tab that never highlights anything. What is missing is an association from code to button, and a way for the code that assembles the tab to fill it in.

I considered having the view find its own buttons once its layout is inflated. That needs either resource ids or an assumption about the order of the children, and nothing in this class establishes either. A wrong guess would highlight the wrong alignment without any error, which is harder to notice than a crash. Explicit binding puts the decision with the code that knows the layout, and it accepts a CheckableImageButton directly, so the view needs no cast.

For storage I prefer a SparseArray keyed by the alignment code over six separate fields. The codes are already small integers and already fall into two contiguous ranges, so the array matches how callers address the buttons. It also makes absence simple: get returns null both for a code that was never bound and for one bound to null, so passing null serves as unbinding without a second method. The four range bounds become named constants, because both the selection methods and the binding method rely on them.

With that in place the two switches reduce to one operation: walk a range of codes and set each bound button to whether its code equals the selected one. A single private helper, checkOnly, does this for both groups. It also gives every button its final state in one call, where the present structure clears all three and then checks one again. A code outside the group matches nothing, so the group ends up cleared, which is what the default branch is evidently intended to produce.

Timing needs some care. Alignment data can arrive before the buttons do, since the update runs from the message queue and binding happens whenever the tab is put together. If the helper only acted on buttons present at that moment, a later button would stay unchecked until the next update. So each selection method records its code first, in horizontalCode or verticalCode, and bindAlignButton reapplies both groups after storing the button. Both fields start at 0, which is no alignment code, so binding before any update leaves everything unchecked.

Take selectHorizontalAlignment(2). Under the present lines the first setChecked(false) hits null and throws, so case 2 never runs. Under the new lines, with buttons bound to 1, 2 and 3, horizontalCode becomes 2 and the three buttons receive false, true and false in that order. If only 1 and 2 are bound, code 3 is passed over and the other two still get the right state. With nothing bound at all, the call just records the 2.

For the late case, take selectVerticalAlignment(6) on a tab with no buttons. Today it throws in the same way. With the new lines verticalCode holds 6 and nothing else happens; when a button is then bound to 6, it is checked immediately, while buttons bound to 4 or 5 are set to unchecked. The horizontal group is walked as well, but with its own recorded code, so the two groups cannot disturb each other.

Binding validates its code. A value such as 0 or 7 would otherwise sit in the array without ever being visited, and the button would simply never light up. That is a programming mistake in the assembling code, so an IllegalArgumentException that carries the offending number is more useful than ignoring it. The selection methods stay lenient, because an unmatched code there has a sensible meaning, namely that nothing in the group is selected.

Compatibility is straightforward. Both selection methods keep their names, parameter and package visibility, so AlignDataUpdateTask compiles as before; what changes for it is that its calls complete. The code that assembles the tab still has to call bindAlignButton before any highlight appears, so that is a follow-up outside this class. The wrap side is separate: wrapData stays a plain field read by its own task, and whether that task has a similar problem with its button still has to be checked there.

A test should pin down several things. Selecting each code from 1 to 6 with all buttons bound must leave exactly one checked button in that group and the other group untouched. Selecting with some or no buttons bound must not throw. Binding after a selection must show that selection at once, and unbinding with null must leave later selections working for the rest. Finally, binding to 0 and to 7 must be rejected, while 1 and 6 are accepted, since those are the edges of the range check.

@@ -2,12 +2,13 @@
  * Frame layout for the alignment tab. It stores an alignment code and a wrap flag and applies each
  * through a task posted to the view's message queue. setAlignData posts an AlignDataUpdateTask,
  * which maps the code to horizontal and vertical selections, and setWrapData posts a
- * WrapDataUpdateTask.
+ * WrapDataUpdateTask. The buttons that show the alignment are supplied through bindAlignButton.
  */
 package com.qo.android.quicksheet.dragtoolbox.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.qo.android.quickcommon.toolbox.AlignData;
@@ -20,6 +21,12 @@
   extends FrameLayout
   implements ToolbarMarker
 {
+  // alignment codes: one range for each group of buttons
+  private static final int FIRST_HORIZONTAL = 1;
+  private static final int LAST_HORIZONTAL = 3;
+  private static final int FIRST_VERTICAL = 4;
+  private static final int LAST_VERTICAL = 6;
+  
   /**
    * AlignDataUpdateTask reads this when it runs, not when it is posted. A newer setAlignData made
    * before a pending task runs is therefore what that task sees.
@@ -31,52 +38,56 @@
    */
   boolean wrapData;
   
+  // bound buttons by alignment code; a code without a button yields null
+  private final SparseArray<CheckableImageButton> alignButtons = new SparseArray<CheckableImageButton>();
+  
+  // codes selected last, kept for buttons that are bound later; 0 until the first selection
+  private int horizontalCode;
+  private int verticalCode;
+  
   public QOAlignTabView(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
   }
   
+  /**
+   * Binds the button for an alignment code, or unbinds it when the button is null. The current
+   * selection is applied at once, so a button bound after an update ran still shows it.
+   */
+  public void bindAlignButton(int paramInt, CheckableImageButton paramButton)
+  {
+    if ((paramInt < FIRST_HORIZONTAL) || (paramInt > LAST_VERTICAL)) {
+      throw new IllegalArgumentException("Unknown alignment code: " + paramInt);
+    }
+    this.alignButtons.put(paramInt, paramButton);
+    checkOnly(FIRST_HORIZONTAL, LAST_HORIZONTAL, this.horizontalCode);
+    checkOnly(FIRST_VERTICAL, LAST_VERTICAL, this.verticalCode);
+  }
+  
   final void selectHorizontalAlignment(int paramInt)
   {
-    // no button is bound here, so every call is made on null
-    ((CheckableImageButton)null).setChecked(false);
-    ((CheckableImageButton)null).setChecked(false);
-    ((CheckableImageButton)null).setChecked(false);
-    switch (paramInt)
-    {
-    case 1:
-      ((CheckableImageButton)null).setChecked(true);
-      return;
-    case 2:
-      ((CheckableImageButton)null).setChecked(true);
-      return;
-    case 3:
-      ((CheckableImageButton)null).setChecked(true);
-      return;
-    default:
-      return;
-    }
+    this.horizontalCode = paramInt;
+    checkOnly(FIRST_HORIZONTAL, LAST_HORIZONTAL, paramInt);
   }
   
   final void selectVerticalAlignment(int paramInt)
   {
-    // no button is bound here, so every call is made on null
-    ((CheckableImageButton)null).setChecked(false);
-    ((CheckableImageButton)null).setChecked(false);
-    ((CheckableImageButton)null).setChecked(false);
-    switch (paramInt)
+    this.verticalCode = paramInt;
+    checkOnly(FIRST_VERTICAL, LAST_VERTICAL, paramInt);
+  }
+  
+  /**
+   * Checks the button for paramCode and unchecks the others from paramFirst to paramLast. Codes
+   * without a button are passed over.
+   */
+  private void checkOnly(int paramFirst, int paramLast, int paramCode)
+  {
+    for (int i = paramFirst; i <= paramLast; i++)
     {
-    case 4:
-      ((CheckableImageButton)null).setChecked(true);
-      return;
-    case 5:
-      ((CheckableImageButton)null).setChecked(true);
-      return;
-    case 6:
-      ((CheckableImageButton)null).setChecked(true);
-      return;
-    default:
-      return;
+      CheckableImageButton localButton = this.alignButtons.get(i);
+      if (localButton != null) {
+        localButton.setChecked(i == paramCode);
+      }
     }
   }
 
